Opening the batch-operations sheet does more work than three menu entries need. Each time its view is bound, a separate click handler object is created for every entry, and the fragment goes on holding the three entry views after binding, so a sheet instance that outlives its view keeps that view tree in memory. Make binding lighter: fewer objects per opening, and no entry views held by the fragment once they are set up. Taps must behave as they do today: each action calls its listener method if one is set, then the sheet closes; cancel only closes it.

The work worth trimming here is in bindView, which runs whenever the sheet's view is set up. It looks up three entries, stores each in a TextView field, and gives each its own click handler: a lambda for cancel and an anonymous View.OnClickListener for each of the two actions. This is not a heavy loop, so I expect a modest gain, but it is paid on each opening, at the moment the user is waiting for the sheet to appear.

There are two separate costs. The first is allocation: three handler objects per binding, two of them from anonymous classes that also have to be loaded the first time. Those two bodies are identical except for one call, batchEditProductType or batchEditCategory. The second is retention: tvEditProductType, tvSettingProductBelong and tvCancel are needed only to attach the handlers, yet as fields they last as long as the fragment. If a host keeps the dialog instance to show it again, which is probably done in places, the old entries stay reachable after the view is gone, and through their parents so does the whole sheet layout.

One handler for all three entries deals with the first cost. bindView creates a single View.OnClickListener from a method reference to a private onEntryClick and attaches it to each entry. The views are used straight from findViewById and never stored, which deals with the second. Nothing specific to TextView is called on them, so the type and its import are no longer needed.

I considered clearing the fields when the view is destroyed, but that adds a lifecycle override just to undo something that need not happen. Having the fragment implement View.OnClickListener itself would save one more object, yet it would put a public onClick on the dialog that callers have no business using. A private method keeps the class's surface as it is. Inside it I compare ids with if and else rather than a switch, because resource ids are probably not compile-time constants in this module.

Take a tap on the edit-type entry with a listener set. Today its own handler calls batchEditProductType and then dismiss. With the shared handler, getId returns R.id.tv_edit_product_type, the first branch calls batchEditProductType, and dismiss follows. For a tap on cancel, today's lambda only calls dismiss; in the shared method the id matches neither branch, so again only dismiss runs. In terms of objects, one binding goes from three handlers to one.

The case without a listener needs care. Today a tap on either action then does nothing except close the sheet. The null check therefore wraps only the two callbacks, and dismiss stays outside it at the end. The callback also still runs before dismiss, so a host that opens something else from batchEditCategory sees the same order. The handler reads mCustomItemClickListener at tap time, as now, so a listener set after binding but before the tap is still honoured.

Relying on getId is safe because each entry is found by the very id it is later compared with, and a click passes the clicked view itself to its handler. A missing entry would still fail at setOnClickListener during binding, just as it does now. The mActivity field is a different matter: it is a reference to the activity rather than to the sheet's views, and I leave it alone. What improves is that the sheet's own layout can be released while the activity is still in use.

A test should bind the view and tap each entry with a recording listener: one batchEditProductType call for the first, one batchEditCategory call for the second, none for cancel, and the sheet dismissed each time. Repeating the two action taps with no listener set should give a dismissal and no exception. It is also worth pinning that the callback comes before the dismissal, since merging the handlers is where that order could slip.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseBottomDialog;
 import cn.sylarel.merchants.app.store.R;
@@ -20,7 +19,6 @@
 public class ForeignTradeProductManagerDialog extends BaseBottomDialog {
 
     private Activity mActivity;
-    private TextView tvEditProductType, tvSettingProductBelong, tvCancel;
 
     private CustomItemClickListener mCustomItemClickListener;
 
@@ -52,36 +50,12 @@
 
     @Override
     public void bindView(View view) {
-        tvEditProductType = view.findViewById(R.id.tv_edit_product_type);
-        tvSettingProductBelong = view.findViewById(R.id.tv_setting_product_belong);
-        tvCancel = view.findViewById(R.id.tv_cancel);
-
-        //取消
-        tvCancel.setOnClickListener(v -> dismiss());
-
-        //编辑商品类型
-        tvEditProductType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap still dismisses the sheet and the action does
-                // nothing.
-                if (null != mCustomItemClickListener) {
-                    mCustomItemClickListener.batchEditProductType();
-                }
-                dismiss();
-            }
-        });
-
-        //设置商品所属类目
-        tvSettingProductBelong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mCustomItemClickListener) {
-                    mCustomItemClickListener.batchEditCategory();
-                }
-                dismiss();
-            }
-        });
+        // One handler serves all entries, and the views are not kept in fields, so the fragment
+        // does not hold the sheet's layout after its view is destroyed.
+        View.OnClickListener entryClickListener = this::onEntryClick;
+        view.findViewById(R.id.tv_cancel).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.tv_edit_product_type).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.tv_setting_product_belong).setOnClickListener(entryClickListener);
     }
 
     /**
@@ -90,6 +64,24 @@
      */
     public void setCustomItemClickListener(CustomItemClickListener customItemClickListener) {
         mCustomItemClickListener = customItemClickListener;
+    }
+
+    /**
+     * Handles a tap on any entry. With no listener set, a tap still dismisses the sheet and the
+     * action does nothing; cancel matches neither action and only dismisses.
+     */
+    private void onEntryClick(View entry) {
+        if (null != mCustomItemClickListener) {
+            int id = entry.getId();
+            if (id == R.id.tv_edit_product_type) {
+                //编辑商品类型
+                mCustomItemClickListener.batchEditProductType();
+            } else if (id == R.id.tv_setting_product_belong) {
+                //设置商品所属类目
+                mCustomItemClickListener.batchEditCategory();
+            }
+        }
+        dismiss();
     }
 
     /**
